A wealth projection marks a missing partner retirement age, selected retirement age, contract id or goal number with an extreme negative number, and the only guidance is a comment telling callers to test for it. Every caller has to know which extreme belongs to which property, and one that forgets can treat -32768 as an age. Let callers ask the projection directly whether each of these four values has been set. Zero and other ordinary numbers count as set. What the existing getters return, including for values never set, must stay exactly as it is.

The four primitive properties here cannot be null, so the class marks a missing value with a number: partnerRetirementAge, selectedRetirementAge and goalNo start at Short.MIN_VALUE, and contractId starts at Integer.MIN_VALUE. The comment above the fields asks readers to test for these before using them as real ages or numbers. That is the whole of the support. The rule lives in prose, and each caller has to turn it into a comparison of its own.

That is easy to get wrong, because there are two markers. Take a projection whose goalNo was never set. A caller who remembers the contractId marker and compares getGoalNo() with Integer.MIN_VALUE compares -32768 with -2147483648, gets false, and goes on as if there were a goal. It compiles without complaint, since the short simply widens to int. Forgetting the test altogether is no better: an unset selectedRetirementAge minus a current age of 40 gives -32808 years to retirement.

The class already knows its own markers, so it should answer the question. I want one boolean method per primitive property: hasPartnerRetirementAge, hasSelectedRetirementAge, hasContractId and hasGoalNo, each placed right after the setter it belongs to. Each compares the field with the marker that the field starts from. To keep the starting value and the test from drifting apart, both go through two private constants, UNSET_SHORT and UNSET_INT, which hold the same MIN_VALUE numbers as today. They stay private because callers should ask the question and not pick up the marker again.

The obvious alternative is to turn the fields into Short and Integer and let null mean missing, as the BigDecimal amounts do. I reject that because the getters return primitives and callers build on it: the DAO wraps getPartnerRetirementAge() in a new Short and getContractId() in a new Integer to fill its input parameters. A null there would either fail on unboxing or force a change of return type. Throwing from the getter when nothing is set would break the same lines, so the getters and setters keep their behaviour and the new methods sit beside them.

With the new lines, a fresh projection still returns -2147483648 from getContractId(), and hasContractId() returns false. After setContractId(0) the getter returns 0 and hasContractId() returns true, since zero is an ordinary number and I have no ground for calling it missing. Likewise, setPartnerRetirementAge((short) 67) makes hasPartnerRetirementAge() true while the getter returns 67. I do no range check, so a negative age other than the marker also counts as set; whether an age is sensible is a separate question.

One edge deserves a thought: a caller can pass the marker itself to a setter. The setter stores it as given, so the property then reads as unset again. I think that is right, because it is the only way to clear a primitive property, and because a row that was saved with the marker probably comes back through the same setters. A separate flag recording whether the setter had run would report such a value as present, and it would be a further piece of state to carry around. Comparing the value avoids both.

I choose the has prefix over an is form on purpose. The DAO hands the class object itself to something, probably for mapping rows onto properties, and a boolean is method would look like an additional bean property there, while a has method does not. One thing still has to be checked at rollout: if projections travel in serialised form between separately deployed parts and rely on the default version id, new public methods alter that id, so those parts need to be updated together. The instance fields keep their names and types.

The field comment has to change as well, since it should now send readers to the matching has method instead of telling them to test the numbers by hand. A test should pin down that a fresh object answers false to all four questions while its getters still return the two markers, that zero and a normal value answer true, that setting the marker again answers false, and that setting one property leaves the answers for the other three alone.

@@ -25,16 +25,18 @@
      * dates.
      */
     private java.util.Date calculatedTs = null;
+    private static final short UNSET_SHORT = Short.MIN_VALUE;
+    private static final int UNSET_INT = Integer.MIN_VALUE;
     /**
      * Primitive fields cannot be null, so unset values are marked instead: the shorts start at
-     * Short.MIN_VALUE (-32768) and contractId at Integer.MIN_VALUE (-2147483648). Test for these
-     * before using them as real ages or numbers.
-     */
-    private short partnerRetirementAge = Short.MIN_VALUE;
+     * Short.MIN_VALUE (-32768) and contractId at Integer.MIN_VALUE (-2147483648). Ask the matching
+     * has method before using them as real ages or numbers.
+     */
+    private short partnerRetirementAge = UNSET_SHORT;
     private java.math.BigDecimal grossAnnualIncomeAmt = null;
-    private short selectedRetirementAge = Short.MIN_VALUE;
-    private int contractId = Integer.MIN_VALUE;
-    private short goalNo = Short.MIN_VALUE;
+    private short selectedRetirementAge = UNSET_SHORT;
+    private int contractId = UNSET_INT;
+    private short goalNo = UNSET_SHORT;
     private java.math.BigDecimal accountBalanceFromAmt = null;
     /**
      * Amounts default to null when not set. No scale or rounding is applied here, so each keeps
@@ -180,6 +182,14 @@
 }
 
 /**
+ * Tells whether the partnerRetirementAge holds a real value and not the unset marker.
+ * @return boolean
+ */
+public boolean hasPartnerRetirementAge() {
+	return partnerRetirementAge != UNSET_SHORT;
+}
+
+/**
  * Returns the grossAnnualIncomeAmt.
  * @return java.math.BigDecimal
  */
@@ -212,6 +222,14 @@
 }
 
 /**
+ * Tells whether the selectedRetirementAge holds a real value and not the unset marker.
+ * @return boolean
+ */
+public boolean hasSelectedRetirementAge() {
+	return selectedRetirementAge != UNSET_SHORT;
+}
+
+/**
  * Returns the contractId.
  * @return int
  */
@@ -228,6 +246,14 @@
 }
 
 /**
+ * Tells whether the contractId holds a real value and not the unset marker. Zero counts as set.
+ * @return boolean
+ */
+public boolean hasContractId() {
+	return contractId != UNSET_INT;
+}
+
+/**
  * Returns the goalNo.
  * @return short
  */
@@ -244,6 +270,14 @@
 }
 
 /**
+ * Tells whether the goalNo holds a real value and not the unset marker. Zero counts as set.
+ * @return boolean
+ */
+public boolean hasGoalNo() {
+	return goalNo != UNSET_SHORT;
+}
+
+/**
  * Returns the accountBalanceFromAmt.
  * @return java.math.BigDecimal
  */
